Storing a bitmap in the disk cache can report success when nothing was stored, and a failed attempt can block its key. When JPEG compression reports failure, the edit is aborted but the caller still gets a file path. If compression throws, the edit is never finished, so that key probably cannot be written again while the cache stays open. The stream is also still open when the entry is committed. Callers should get a path only for an image that was fully written and committed, and null otherwise. A failed store must leave the key usable for the next attempt.

Today syncStoreBitmap opens an editor for the hashed key under mLockObj and asks for its output stream. It compresses the bitmap into that stream and then either commits or aborts the editor, depending on what compress returned. The stream is closed only in the outer finally, after the lock is released and after commit has already run. Whichever branch was taken, the method then asks mDiskLruCache.getCacheFileByKey for the entry's file and returns its absolute path.

The first weakness is the return value after a failed compression. If bitmap.compress returns false, the editor is aborted, yet control falls out of the synchronized block and returns the absolute path of the key's file anyway. That path does not name a freshly written image. At best it points at an older entry stored under the same key, and at worst at a file that does not exist. Every caller treats a non-null result as the place of the stored image: the image utility, the merge manager and the crop panel all take the returned string as the path to use. So a silent compression failure turns into a later failure somewhere else.

The second weakness is what happens when something throws between edit and commit. The likeliest case is compress itself, for example on a bitmap it cannot encode. The generic catch prints the exception and the method returns null, but the editor is neither committed nor aborted. A disk LRU cache of this shape probably refuses a second editor for an entry that already has one, so later calls to edit with the same key would keep returning null. The same fileName would then fail to store until the cache is reopened. This still has to be checked against the cache class, but nothing in this method releases the edit, so the risk is real.

The third weakness is ordering. commit is called while the output stream is still open, and the stream is only closed in finally. If the stream returned by newOutputStream buffers anything, the committed entry can be missing its tail. Finishing the entry before closing the stream that feeds it is backwards in any case.

A smaller point is that the path lookup happens outside mLockObj. Another thread storing the same key can start its own edit between this thread's commit and its lookup. Moving the lookup inside the lock costs nothing, since the lock is only held for the duration of one store.

I considered only changing the false branch to return null and leaving the rest alone, because that is the smallest change the code suggests. It fixes the wrong path but leaves the stuck editor and the commit-before-close ordering in place. Those have the same cause: the editor's lifetime is not tied to a single try block. I therefore restructure the method around the lock. Inside it, a local editor and stream start as null and are filled in as the store proceeds. After compression the stream is closed explicitly and set to null. Then the code either aborts and returns null, or commits and returns the looked-up path. Each time the editor is finished it is set to null. The finally block closes whatever stream is still open and aborts whatever editor is still set. Everything that ends the store normally clears those locals first, so finally only acts on the failure paths.

The cleanup goes into two small private helpers, one to close a stream and one to abort an editor, each swallowing its own errors. The stream helper keeps the existing habit of ignoring IOException from close. The abort helper catches Exception rather than only IOException. An abort after a commit that threw halfway may be rejected by the cache with an unchecked exception, and that must not replace the original failure, which the catch blocks have already printed. Both helpers are private, so nothing outside the class changes shape.

The existing catch blocks for IOException and Exception stay as they are: they print the stack trace and the method falls through to the final return null. A missing cache keeps behaving as before. If checkDiskCacheInit failed to open it and mDiskLruCache is null, edit throws, the generic catch prints it, the editor local is still null, and the result is null, just as today. The early return when edit hands back no editor also stays and still returns null. The stream has not been opened at that point, so there is nothing to release.

With a bitmap whose compress call returns false and the key "a.jpg", the present code aborts the edit and returns the absolute path that getCacheFileByKey gives for the hashed key, a non-null string. The new code closes the stream, aborts, and returns null. With a bitmap whose compress call throws, the present code returns null and leaves the editor open, so a second call with "a.jpg" probably gets null from edit and returns null too. The new code returns null for the first call, aborts the editor in finally, and lets the second call with a good bitmap store the image and return its path. With a normal bitmap, both versions return the entry's absolute path. The new one has closed the stream before commit and looked up the path before releasing the lock.

The differences a caller can observe are that a failed compression now yields null instead of a path, and that a key whose store threw can be stored again. Callers already have to handle null from this method, since an unavailable editor or any exception returns null today, so no call site needs to change. The header comment says the method returns the written file's path and writes the entry under a lock. I extend it to say that null comes back when nothing was stored, and that commit and lookup happen under the same lock. The inline comments about the quality-100 compression, the lookup after the lock and the stream closing in finally no longer hold, so I replace them with comments that describe the new order.

A test should pin down four things: a null result when compress returns false; a null result when compress throws, followed by a successful store under the same key; a non-null path pointing at an existing, non-empty file for a normal bitmap; and that the file exists when the method returns.

@@ -1,8 +1,10 @@
 /*
- * Writes bitmaps as JPEG files into a disk LRU cache and returns the written file's absolute path.
+ * Writes bitmaps as JPEG files into a disk LRU cache and returns the written file's absolute path,
+ * or null when nothing was stored.
  * syncStoreBitmap first makes sure the shared cache is open, reopening it in a "Pissarro" folder
  * under the storage cache directory when it is missing, closed or its folder is gone. It then
- * hashes the key with MD5Utils and writes the entry under a lock. The cache and its folder sit in
+ * hashes the key with MD5Utils and writes, commits and looks up the entry under one lock. A failed
+ * write is aborted so the key can be stored again later. The cache and its folder sit in
  * static fields shared by every caller.
  */
 package com.taobao.pelrerix_opensdk.publish4.crop.disk;
@@ -51,41 +53,62 @@
         // digits whatever the key contains.
         key = MD5Utils.encrypt(key);
 
-        OutputStream out = null;
-        try {
-            synchronized (mLockObj) {
-                DiskLruCache.Editor editor = mDiskLruCache.edit(key);
+        synchronized (mLockObj) {
+            DiskLruCache.Editor editor = null;
+            OutputStream out = null;
+            try {
+                editor = mDiskLruCache.edit(key);
                 if (editor == null) {
                     return null;
                 }
                 out = editor.newOutputStream(0);
-                // JPEG at quality 100; the entry is committed only when compression reports
-                // success, otherwise the edit is aborted.
-                if (bitmap.compress(COMPRESS_FORMAT, 100, out)) {
-                    editor.commit();
-                } else {
+                // JPEG at quality 100. The stream is closed before the edit is finished so that
+                // everything written reaches the file before it becomes the entry's value.
+                boolean compressed = bitmap.compress(COMPRESS_FORMAT, 100, out);
+                out.close();
+                out = null;
+                if (!compressed) {
+                    // Nothing usable was written: drop the edit and report that no file was stored.
                     editor.abort();
+                    editor = null;
+                    return null;
                 }
-            }
-            // The path is looked up after the lock is released; any exception along the way is
-            // printed and the method falls through to return null.
-            return mDiskLruCache.getCacheFileByKey(key, 0).getAbsolutePath();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Closing in finally releases the stream on every path, including the early null
-            // return; errors from close are ignored.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+                editor.commit();
+                editor = null;
+                // The path is looked up while the lock is still held, so no other store can
+                // rewrite the entry in between.
+                return mDiskLruCache.getCacheFileByKey(key, 0).getAbsolutePath();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Whatever failed on the way, the stream is released and an edit that was neither
+                // committed nor aborted is aborted, so the key can be written again later.
+                closeQuietly(out);
+                abortQuietly(editor);
             }
         }
         return null;
 
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (Exception e) {
+            }
+        }
     }
 
     private static File getCacheDir(Context context) {
